Topic rows in list sections cannot reach every action they are given. A row has room for two action buttons, and any further button element is silently dropped, so the user cannot reach it at all. Recycled rows also show stale state. A tint from a previous row stays on an icon that should use the default colour. A label can stay hidden when the new row has both a label and buttons. Every action sent for a row should be reachable, extra ones through a compact "more" control. Each bind should fully reset the action area and the label.

Item.bind walks item.Elements once and reacts to each element as it arrives. For a type 1 element it binds straight into a slot: the first goes to action1, the second to action2. Every later one only increments countbtn. So a row with three or more button elements shows two buttons, and the rest have no view and no click path. The comment above that branch admits this. Nothing tells the user that more actions exist. For a list whose whole purpose is to forward clicks through performElementClick, that is a real gap.

The visibility logic after the loop has a second flaw, and it is easy to miss because it depends on recycling. When showLabel is true and countbtn is not zero, neither branch of the label check runs. Take a holder that last showed a row without a label, so itemLabel is GONE, and rebind it to a row with a type 3 element and one button. The label text is updated, but the view stays GONE. The comment even says that "the label's visibility is left as it was". That only holds if the view was already visible, which a RecyclerView does not promise. The label sits RIGHT_OF action2, so it is laid out to sit next to buttons, not in place of them.

The third flaw is inside ActionButton. setColor applies an SRC_ATOP filter to the image, or a text colour, and nothing ever undoes it. bindActionButton only calls setColor for action type 12 with an icon. Say a holder first shows a type 12 button whose Color is red. It is then rebound to a type 13 element with an icon, or to a type 12 element with a title. The icon stays red, or the text keeps whatever colour it had. The default tint set in init is applied only once, at construction.

All three problems live in the action area of Item, so I want one reworked path that binds that area as a whole. The loop should only collect. Type 1 elements go into a list in their original order. Binding happens after the loop, when the count is known. That is the natural place to decide between "one button per element" and "some buttons plus an overflow". It also removes the count-dependent visibility branches that caused the label bug.

For the overflow itself I looked at the options the file already suggests. I could add more ActionButton views chained RIGHT_OF one another. But the label rule points at R.id.action2. The public action1 and action2 fields may be read elsewhere. New views would also need new ids. The row also has only a narrow strip on the left before the title and description start, so extra buttons would crush the text. The better fit is to keep two slots. When there are more elements than slots, the last slot turns into an overflow button. The earlier slots keep their own elements, and the overflow opens a PopupMenu anchored on it with one entry per remaining element. PopupMenu is in android.widget and needs no new library. Choosing an entry calls performElementClick with the element's Action.Type and the element, exactly what a dedicated button's listener does. Observers see no difference. The overflow label is a vertical ellipsis set through ActionButton.setText. A text glyph avoids depending on a drawable that may not exist in the resources.

The number of slots goes into a private constant of two, so the split rule reads as a rule and not as magic indices. With ACTION_SLOTS at 2, the outcomes are as follows. With zero elements both slots are hidden. With one element, action1 is bound and action2 is hidden. With two, both are bound as before. With three or more, action1 takes the first element and action2 becomes the overflow for all the rest. The overflow takes a copy of the sublist, so a later bind that builds a new list cannot change what an open menu refers to. Unused slots are set GONE and their click listener is cleared, so a hidden button keeps no stale element.

Menu entries only show text, so elements without a title need a fallback. bindActionButton already falls back to a call drawable for type 12 and a message drawable for type 13. In the menu I use the matching Persian words, written as unicode escapes, the same way the unavailable-price text is already written. For any other action type without a title, the entry shows its position in Persian digits through Utils.persianNumbers, which the label code already uses. An entry is never blank.

For the tint problem I give ActionButton a reset that puts the app main colour back on both children: an SRC_IN filter on the image and the text colour on the text. It mirrors what init does. bindActionButton and the overflow binding call it first, before choosing content. setColor still works as documented: setImage or setText shows the right child, and only then is the tint applied. So the order in the type 12 branch still produces the element's colour. The comment in init about setColor replacing the default tint is extended to mention that the reset restores it.

The label check becomes simple. If there is no type 3 element, hide the label. Otherwise show it and request layout, whatever the button count. The branch for null or empty Elements now hands an empty list to the same button-binding routine, which hides both slots, and it still hides the label. The badge logic below is unchanged.

Example one: a row with a type 3 label "new" and three type 1 elements. They are a call (type 12) with icon and colour, a message (type 13) titled "chat", and a type 20 element with an icon. Today action1 shows the tinted call icon and action2 shows "chat". The type 20 action cannot be reached. countbtn ends at 3, and the label's visibility depends on what the holder showed before. With the new logic, action1 shows the tinted call icon and action2 shows the ellipsis. Tapping action2 opens a menu with "chat" and the Persian digit for 2. Choosing the second entry calls performElementClick with type 20 and that element, and the label is visible.

Example two: a recycled holder last bound to a type 12 element with Color "ff0000", now bound to a single type 13 element with an icon. Today action1 keeps the red SRC_ATOP filter, and the label, if one is present, may stay GONE. With the new logic, action1 gets the app main colour back before the icon loads, and action2 is hidden.

Nothing outside Item changes behaviour. ProductItem never handled type 1 elements and still ignores them. Single and Multi only delegate. The adapters call Item.create and ProductItem.create, which keep their signatures, and action1 and action2 remain public ActionButton fields. Item's root click listener and the academyItemClicked notification are untouched. One thing still needs checking is the minimum SDK level. PopupMenu and its item listener need API 11. The file's own branch for versions below 16 suggests old devices are in scope, so the build's minSdk should be confirmed as 11 or higher.

A test should pin down the slot split for counts 0, 1, 2, 3 and 4. It should check visibility, the overflow glyph, and the menu contents and order. It should also check that picking a menu entry forwards the right element and action type. Recycling should be covered too. After binding a tinted type 12 row and then a plain type 13 row, the icon filter must be back to the default colour. After binding a row without a label and then a row with a label and a button, the label must be visible.

@@ -27,10 +27,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,7 +129,7 @@
 			this.imageView = new ImageView(context);
 
 			// Default tint for icons, the same app colour used for text; setColor replaces it for
-			// a single button.
+			// a single button and resetColor restores it.
 			imageView.setColorFilter(getResources().getColor(R.color.appMainColor), PorterDuff.Mode.SRC_IN);
 
 			FrameLayout.LayoutParams imageLP = new LayoutParams(AndroidUtilities.dp(36), AndroidUtilities.dp(30));
@@ -165,6 +168,17 @@
 				imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			else
 				textView.setTextColor(color);
+		}
+
+		/**
+		 * Puts the default app colour back on both children, so a tint from an earlier bind does
+		 * not leak into a recycled row.
+		 */
+		public void resetColor()
+		{
+			int defaultColor = getResources().getColor(R.color.appMainColor);
+			imageView.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+			textView.setTextColor(defaultColor);
 		}
 
 		/**
@@ -191,6 +205,13 @@
 		public TextView itemTitle, itemDescription, itemLabel, itemBadge;
 		public ActionButton action1;
 		public ActionButton action2;
+
+		/**
+		 * Number of button slots in a row. When more type 1 elements arrive, the last slot becomes
+		 * an overflow button that lists the rest in a popup menu.
+		 */
+		private static final int ACTION_SLOTS = 2;
+		private static final String OVERFLOW_TEXT = "\u22ee";
 
 
 		public Item(View itemView)
@@ -404,11 +425,11 @@
 					}
 				});
 
-				// Flags and the button count collect the loop's results; visibility is applied
-				// only after all elements are seen.
+				// Flags and the collected button elements hold the loop's results; visibility is
+				// applied only after all elements are seen.
 				boolean showBadge = false;
 				boolean showLabel = false;
-				int countbtn = 0;
+				List<Element> actionElements = new ArrayList<>();
 
 
 				// With no elements, both buttons and the label are hidden, and the
@@ -436,76 +457,144 @@
 						}
 						else if (element.Type == 1)
 						{
-
-							// Only the first two type 1 elements are bound. countbtn still counts
-							// any further ones, so three buttons give countbtn 3 and both buttons
-							// stay shown.
-							if (countbtn == 0)
-							{
-								bindActionButton(action1, element);
-							}
-							else if (countbtn == 1)
-							{
-								bindActionButton(action2, element);
-							}
-							countbtn++;
+							// Buttons are only collected here, in order, and bound together once
+							// the loop knows how many there are.
+							actionElements.add(element);
 						}
 					}
 
 
-					// When buttons exist, the label's visibility is left as it was, and
-					// bindActionButton has already shown the buttons.
+					// The label is shown whenever a type 3 element exists, with or without
+					// buttons, so a recycled row never keeps an earlier hidden state.
 					if (!showLabel)
 					{
 						itemLabel.setVisibility(View.GONE);
 					}
-					else if (countbtn == 0)
+					else
 					{
 						itemLabel.setVisibility(View.VISIBLE);
 						itemLabel.requestLayout();
 					}
 
-					// With one button, only action2 is hidden; zero hides both.
-					if (countbtn == 0)
+					bindActionButtons(actionElements);
+
+				}
+				else
+				{
+					bindActionButtons(actionElements);
+					itemLabel.setVisibility(View.GONE);
+				}
+
+
+				if (showBadge)
+				{
+					itemBadge.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+
+					hideBadge();
+				}
+
+
+			}
+		}
+
+		/**
+		 * Spreads the row's type 1 elements over the slots. Up to ACTION_SLOTS elements get a
+		 * button each; with more, the earlier slots keep their own buttons and the last slot opens
+		 * a menu with every remaining element. Unused slots are hidden.
+		 */
+		private void bindActionButtons(List<Element> actionElements)
+		{
+			ActionButton[] slots = {action1, action2};
+			int count = actionElements.size();
+			boolean overflow = count > ACTION_SLOTS;
+			int inline = overflow ? ACTION_SLOTS - 1 : count;
+
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (i < inline)
+				{
+					bindActionButton(slots[i], actionElements.get(i));
+				}
+				else if (overflow && i == inline)
+				{
+					bindOverflowButton(slots[i], actionElements.subList(inline, count));
+				}
+				else
+				{
+					slots[i].setVisibility(View.GONE);
+					slots[i].setOnClickListener(null);
+				}
+			}
+		}
+
+		/**
+		 * Turns a slot into an overflow button. A tap opens a popup menu anchored on the button
+		 * with one entry per element, and picking an entry performs that element's action just
+		 * as its own button would.
+		 */
+		private void bindOverflowButton(ActionButton button, List<Element> elements)
+		{
+			final List<Element> menuElements = new ArrayList<>(elements);
+			button.setVisibility(View.VISIBLE);
+			button.resetColor();
+			button.setText(OVERFLOW_TEXT);
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+					Menu menu = popupMenu.getMenu();
+					for (int i = 0; i < menuElements.size(); i++)
 					{
-						action1.setVisibility(View.GONE);
-						action2.setVisibility(View.GONE);
+						menu.add(Menu.NONE, i, i, getMenuTitle(menuElements.get(i), i));
 					}
-					else if (countbtn == 1)
+					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 					{
-						action2.setVisibility(View.GONE);
-					}
-
-				}
-				else
-				{
-					action1.setVisibility(View.GONE);
-					action2.setVisibility(View.GONE);
-					itemLabel.setVisibility(View.GONE);
-				}
-
-
-				if (showBadge)
-				{
-					itemBadge.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-
-					hideBadge();
-				}
-
-
-			}
-		}
-
-		/**
-		 * Shared by both buttons, whatever the parameter name. It makes the button visible, picks
-		 * its content and sets a click listener that forwards the element's action type.
+						@Override
+						public boolean onMenuItemClick(MenuItem menuItem)
+						{
+							int index = menuItem.getItemId();
+							if (index < 0 || index >= menuElements.size())
+								return false;
+							Element element = menuElements.get(index);
+							performElementClick(element.Action.Type, element);
+							return true;
+						}
+					});
+					popupMenu.show();
+				}
+			});
+		}
+
+		/**
+		 * Menu entries show only text, so an element without a title falls back to a word for its
+		 * action: call for type 12, message for type 13, and otherwise its position in the menu
+		 * in Persian digits.
+		 */
+		private CharSequence getMenuTitle(Element element, int index)
+		{
+			if (!TextUtils.isEmpty(element.Title))
+				return element.Title;
+			if (element.Action.Type == 12)
+				return "\u062a\u0645\u0627\u0633";
+			if (element.Action.Type == 13)
+				return "\u067e\u06cc\u0627\u0645";
+			return Utils.persianNumbers(String.valueOf(index + 1));
+		}
+
+		/**
+		 * Binds one slot to one element. It makes the button visible, restores the default colours
+		 * left by an earlier bind, picks its content and sets a click listener that forwards the
+		 * element's action type.
 		 */
 		private void bindActionButton(ActionButton action1, final Element element)
 		{
 			action1.setVisibility(View.VISIBLE);
+			action1.resetColor();
 
 			// Action type 12 prefers a tinted icon, then a title, then a built-in call drawable.
 			// Type 13 uses the same order with no tint and a message drawable.
